The bridge page test walks one page through several steps, and some late checks can be satisfied by what an earlier step left behind. A chooser dialog that is already closed can be clicked again, the camera answer is never told apart from the earlier album photo, and the check that an unrelated result sends nothing misses an identical answer sent twice or one that arrives late. The finishing check never establishes that the page was still open. Each of these should fail when its own step does nothing or repeats an old result.

The test drives a single page through a long sequence, and the later steps resemble the earlier ones: the image chooser opens twice, photos come back twice, and scripts keep reaching the same web view. That makes leftovers dangerous. A check that only looks at the current state cannot tell whether the step just performed produced that state or whether it was already there.

The clearest case is `chooseIn`. It goes through `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` with the wanted title, but it never asks whether that dialog is still open. The shown list is a history, so a dialog that was answered and dismissed earlier still matches. If the second request for an image opened no chooser at all, the helper would quietly pick the first chooser again and click the other item in it.

Take a history with one closed dialog titled Photo and a second request that shows nothing. Today `found` becomes the closed dialog and `clickOnItem(0)` runs on it, which probably still reaches its listener and starts the camera. With the `isShowing()` test, `found` stays null, `closed` is 1, and the step fails with "no open dialog titled Photo, 1 already closed". When the second chooser does appear, the closed one is skipped and the open one is clicked, as intended.

I keep the loop rather than switching to the most recent dialog. The existing comment explains that a late dialog from an earlier test can be shown after the wanted one, so the title match still matters, and among open dialogs with the same title the last one still wins. The null case also deserves a proper assertion: at present a missing dialog goes straight into `shadowOf(found)`, and whatever failure that gives says nothing about the title.

The camera answer has the same flaw in another form. The present line takes the first element of the answer and checks that it is a JPEG. The photo chosen from the album earlier was a JPEG too, so an activity that held on to the previous choice and sent it again for the new callback would pass. The callback number does not help, because the number would be right and only the content would be old.

The two photos have different colours, yellow for the album and red for the camera, so their encoded data should differ. Comparing the string forms of the two elements is therefore enough to notice a repeat. If the answer is the album data A again, the JPEG check accepts it today, while `assertNotEquals` on A and A fails. With camera data B the comparison passes. I also expect exactly one image, because an answer holding both the old photo and the new one is equally wrong. Decoding the image to inspect its colour would be stricter, but it would tie this test to the exact encoding the page receives, and `PickersTest.assertJpeg` already looks after the format.

The check for an unrelated result is the subtlest. It saves `getLastEvaluatedJavascript()`, delivers a result for the album request, idles the main looper and compares the last script with the saved one. Suppose the activity mistakes that result for a camera shot. It would then most likely read the same file and answer the same callback, producing the same script S. The comparison sees S before and S after and passes, in exactly the situation it is meant to catch.

Putting a marker in the view first solves this. `sendsNothing` evaluates a harmless JavaScript comment through the web view, so the shadow's last script becomes that marker, and only then runs the step. A repeated S now replaces the marker and the comparison fails. If nothing is sent, the marker is still there. A counter of evaluated scripts would also do, but the shadow call used here gives only the last one, and the marker needs no support from the application. I idle the main looper before placing it, so a script already queued by an earlier step is not blamed on this one.

Timing is the other half of that check. A single idle runs what is already posted to the main thread, yet preparing a photo may well happen on a worker thread that posts its answer later. The helper therefore sleeps 10 ms, idles and compares, twenty times over, which gives a late script at least 200 ms to appear. This is a bounded watch and not a proof: an answer slower than that would still slip by. Absence can only be observed for some length of time, and a fifth of a second is a modest price in a test that runs the step once.

The last check has a simpler gap. After `closeWebview` the test asserts that the page is finishing, but it does not establish that the page was open just before the call. If one of the earlier steps had finished it, the assertion would hold even though the bridge method did nothing. Asserting false first and true afterwards makes the change belong to this call. The comment about the callback counter stays directly above the call it describes.

Nothing is loosened by this. The JPEG check, the count of one reload and the closing assertion all remain, and the silent result is still delivered with the same arguments, now as the step handed to `sendsNothing`. The signature of `chooseIn` is unchanged, so any other test that uses it with an open dialog gets the same click. The one difference for such a caller is that a dialog already dismissed no longer counts, which is the point.

The extra assertions need their static imports, and the opening comment should explain why two helpers guard against leftovers, since the reason is not obvious from a single step. To confirm that the sharper checks bite, it would be worth temporarily making the activity treat every successful result as a camera shot and seeing `sendsNothing` fail. I expect the present application to satisfy all of them, but that still has to be checked by running the test.

@@ -3,8 +3,11 @@
  * JavaScript interface object the page script uses, then checks which intent each call starts or
  * what value comes back to the page. js sends a call and numbers its callback with the shared
  * calls counter; answered waits until the JavaScript sent back to the page carries that latest
- * number, and unpacks its value. Activity results and new intents are replayed through the
- * ActivityController, in the lifecycle order a device would use.
+ * number, and unpacks its value. The steps share one page, so what an earlier step left behind
+ * must not satisfy a later check: chooseIn clicks only a dialog that is still open, and
+ * sendsNothing replaces the last script with a marker before it watches for a new one. Activity
+ * results and new intents are replayed through the ActivityController, in the lifecycle order a
+ * device would use.
  */
 package cyvofen.com.im;
 
@@ -46,6 +49,9 @@
 import cyvofen.com.im.healthRecord.report.MyHealthRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +84,20 @@
         return answer;
     }
 
-    /** Clicks an item of the last dialog titled title (an earlier test's late dialog may be shown after it). */
+    /** Clicks an item of the last open dialog titled title (an earlier test's late dialog may be shown after it). */
     static void chooseIn(String title, int item) {
-        // Keeps the last dialog with this title, because a dialog left from an earlier test can
-        // also be in the shown list.
+        // The shown list is a history: it also holds dialogs left from an earlier test and those
+        // an earlier step has already answered. A closed one must not be clicked again, or a call
+        // that opens no dialog would go unnoticed.
         AlertDialog found = null;
+        int closed = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) found = (AlertDialog) d;
+            if (!(d instanceof AlertDialog)) continue;
+            if (!title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) continue;
+            if (d.isShowing()) found = (AlertDialog) d;
+            else closed++;
         }
+        assertNotNull("no open dialog titled " + title + ", " + closed + " already closed", found);
         shadowOf(found).clickOnItem(item);
     }
 
@@ -104,6 +116,23 @@
             return new JSONObject(script.substring(script.indexOf(',') + 1, script.length() - 1)).get("v");
         } catch (Exception e) {
             throw new AssertionError(script, e);
+        }
+    }
+
+    /** Runs step and checks that the page gets no script from it, not even an earlier one again. */
+    static void sendsNothing(WebView web, Runnable step) throws Exception {
+        // Lets scripts of earlier steps through first, so they are not taken for this step's.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The shadow keeps only the last script. With the marker in its place, a repeated answer
+        // shows up although its text equals the answer before it.
+        String marker = "/* nothing sent since */";
+        web.evaluateJavascript(marker, null);
+        step.run();
+        // An answer may be prepared off the main thread, so a late one gets some time to arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the page got a script", marker, shadowOf(web).getLastEvaluatedJavascript());
         }
     }
 
@@ -192,16 +221,20 @@
         // The result arrives between restart and resume, as Android delivers it.
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
         controller.resume();
-        PickersTest.assertJpeg(((JSONArray) answered(web)).get(0));
+        JSONArray taken = (JSONArray) answered(web);
+        // Only the new shot comes back, without the photo chosen from the album before.
+        assertEquals(1, taken.length());
+        PickersTest.assertJpeg(taken.get(0));
+        // The album photo is yellow and the camera's is red, so equal data would mean that the
+        // page got the earlier photo a second time.
+        assertNotEquals(String.valueOf(images.get(0)), String.valueOf(taken.get(0)));
         // Still one reload: coming back from the picker or the camera does not reload the page,
         // only coming back from an opened page does.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // a later result of another screen is no camera shot and sends the page nothing
-        String last = shadowOf(web).getLastEvaluatedJavascript();
-        // A result for the album request with an empty intent must not run any script in the page.
-        shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        // A result for the album request with an empty intent must not run any script in the page,
+        // and sending the camera shot once more would count as one.
+        sendsNothing(web, () -> shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent()));
 
         // a link of the page to its own host loads here, one to another site opens in the browser
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -216,6 +249,8 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://www.example.org/news"), browser.getData());
 
+        // The page is still open here, so it is the call below that finishes it.
+        assertFalse(page.isFinishing());
         // No callback is requested, so the calls counter does not change.
         js(web, "closeWebview", "{}", false);
         assertTrue(page.isFinishing());
